An app whose user opts out of analytics has no way to stop screen views and events from being sent to Braze. Let the app turn this reporting off and on at runtime, leaving push untouched. Reporting stays on unless the app says otherwise.

The companion's `view` and `track` pass every call straight to whatever `resolve()` returns. The only thing that keeps an event from Braze today is the absence of a module, which is a packaging decision and not a user's choice. An app that bundles the module therefore cannot respect an opt-out without guarding each call itself. Views and events are sent from separate analytics classes, so such guards would be easy to miss, and the wrapper is the natural place for one switch.

I considered using the existing public `instance` property by setting it to null. That does not work, because `resolve()` falls through to its lookup when `instance` is null, so the module would come back on the next call. It would also affect push, since `handleBrazePush` goes through `resolve()` too. A separate boolean, `isTrackingEnabled`, consulted only on the way to `view` and `track`, avoids both problems. I keep the check in one private helper so the two methods cannot drift apart, and I leave the interface itself alone so that the module needs no new method.

With a bundled module, `track("purchase", mapOf("price" to 100))` reaches the module's `track` today in every case. Under the new code it still does while `isTrackingEnabled` is true, which is the default, so existing callers notice nothing. Once the flag is false, the helper returns null and the same call does nothing; `view` behaves likewise. Events that arrive while reporting is off are dropped and not queued, because replaying them after a later opt-in would defeat the opt-out. The flag is volatile, since events probably come from coroutine threads while a settings screen changes it on the main thread.

The flag lives only in memory, so the app has to set it again after a restart, and the documentation should say so. Anything the module collects on its own is outside this switch and still has to be checked there. A test should put a fake in `instance` and confirm that both methods reach it by default, that neither does while the flag is false, that both do again once it is true, and that `handleBrazePush` reaches the fake throughout.

@@ -32,6 +32,17 @@
 
     companion object {
         var instance: YLBraze? = null
+
+        /**
+         * Whether [view] and [track] are forwarded to Braze. Set it to false while the user has
+         * opted out of analytics. Calls made meanwhile are dropped, not queued, and push handling
+         * is not affected.
+         *
+         * The value is kept in memory only, so the app has to set it again after a restart.
+         */
+        @Volatile
+        var isTrackingEnabled: Boolean = true
+
         fun resolve(): YLBraze? = instance ?: try {
             // Instantiate the Braze module reflectively when it is bundled
             Class.forName("li.yapp.braze.BrazeModule").getDeclaredConstructor().newInstance() as? YLBraze
@@ -52,11 +63,13 @@
         fun isBrazePush(message: RemoteMessage) = resolve()?.isBrazePush(message) ?: false
         fun handleBrazePush(application: Application, message: RemoteMessage) =
             resolve()?.handleBrazePush(application, message) ?: false
+        // Null when tracking is turned off, as well as when no module is bundled.
+        private fun resolveForTracking(): YLBraze? = if (isTrackingEnabled) resolve() else null
         fun view(values: Map<String, Any>) {
-            resolve()?.view(values)
+            resolveForTracking()?.view(values)
         }
         fun track(name: String, values: Map<String, Any>) {
-            resolve()?.track(name, values)
+            resolveForTracking()?.track(name, values)
         }
         // Suspends only while the module's own permission flow runs; with no module it returns at
         // once.
